The prescription form loses part of its state when Android recreates the process. Product, institute, chamber, market and similar selections come back from the saved state. The chosen prescription date does not: it silently resets to today. The draft, visit and doctor ids are lost entirely, so a restored form no longer knows which draft or visit it belongs to. A user who switches apps mid-entry can then submit a prescription with the wrong date, or against no draft or visit. All four values should survive recreation the same way the other selections already do.

Most of the form's setters already follow one pattern. They post the value to their LiveData, then either write it to the SavedStateHandle under a fixed key or remove that key when the value is null. `restoreSavedState` reads the same keys back through the same setters. Two groups of values fall outside this pattern. The field comment above `draftId`, `visitId` and `doctorId` says plainly that they live only in this instance. And `setSelectedDate` only posts to `selectedDate` and never touches the handle.

For the date, the cause of the loss is in the constructor. It creates `selectedDate` and then calls `setSelectedDate(Calendar.getInstance())`. Nothing ever reads a previous date back, so after recreation the form shows today whatever the user picked. The three ids have plain setters that assign a field. After recreation they come back null, and the form binding reads `getDraftId()`.

I want these values to join the existing pattern rather than invent a new one. Each id setter will write its value under its own key, `draft_id`, `visit_id` and `doctor_id`, or remove the key for null, exactly as `setLatitude` does. `restoreSavedState` gains three calls that feed the handle values back through those setters. That keeps the symmetry the class comment promises: every key a setter writes is read back in one place, under the same string.

Long values are safe in a Bundle. The comment on `savedState` warns that anything stored must be of a type a Bundle can hold. `Calendar` is `Serializable`, so it is also accepted by the handle. These keys are new and only live in the handle's own bundle, so no server-side or persisted format is affected.

The date needs more care because of ordering. If `setSelectedDate` starts writing to the handle, the constructor's call with today's date runs before `restoreSavedState`. It would overwrite a saved date with today before anything could read it. I could move the date handling entirely into `restoreSavedState` and skip the constructor call when a saved value exists. That would split the "default to today" logic from its restore, though, and `restoreSavedState` follows a simple rule: each setter is called with whatever the handle holds, null included. Calling `setSelectedDate(null)` on a fresh handle would post null and drop today's default.

So the constructor reads `selected_date` from the handle itself, just before it pre-selects a date. It passes the saved value when one exists and `Calendar.getInstance()` otherwise. The default and the restore sit side by side, and `restoreSavedState` keeps its uniform shape. I will note in its javadoc that the date is restored in the constructor instead.

The comments need the same attention. The constructor comment currently says observers receive today's date on a later main-thread pass. It has to say they receive the saved or current date, and explain why the read happens there. The `setSelectedDate` javadoc says only that the value is posted. It should also say the date is written to the handle, and that null removes the key. The field comment about the three ids becomes false and must describe the new behaviour. The `restoreSavedState` javadoc, which explains that latitude and longitude go through their setters, gains a sentence covering the ids and pointing to the constructor for the date.

Here is an example. A user opens a draft with id 42 for visit 7, picks a date three days back, and the process is killed. Today, the restored view model has `getDraftId()` null, `getVisitId()` null, and a `selectedDate` holding today. With the new lines, the handle holds `draft_id` 42, `visit_id` 7 and the chosen Calendar under `selected_date`. The constructor posts that Calendar instead of today, and `restoreSavedState` sets 42 and 7 back into the fields, rewriting the same keys.

On a first launch with an empty handle, every get returns null. The constructor falls back to today and writes it under `selected_date`. The three id setters receive null and remove keys that are not there, so the handle ends up holding only the date. The only visible difference from today is that the date key now exists from the start. No caller reads the handle for it.

There is an edge case around `doctorId`. It is separate from the doctor shown through `selectedDoctor`, and the comment in `setSelectedDoctorId` says that method does not change the `doctorId` field. I keep them separate. Restoring `doctorId` does not call `setSelectedDoctorId`, because that would add a repository source during construction and tie two values the class deliberately keeps apart. Whoever sets the doctor id can still decide whether to load the doctor after restore.

Mutable Calendars are another consideration. The handle keeps the same Calendar reference that was posted, just as the list setters keep the caller's list. A caller that mutates the Calendar afterwards changes what is saved. That matches how the other setters behave, so I do not copy it. Callers that pass a fresh instance, as the constructor does, are unaffected.

A test should build the view model with a handle pre-filled with a Calendar, 42, 7 and a doctor id. It should check that the date LiveData delivers that Calendar after the main looper runs, and that the three getters return those ids. With an empty handle, it should check that the date is today and the ids are null. After `setDraftId(null)`, the `draft_id` key must be absent from the handle. The other restored selections need no new checks, since nothing about them changes.

@@ -145,7 +145,8 @@
     private boolean prescriptionInstituteDepartmentRequired;
     private boolean prescriptionCapturedFromRequired;
     /**
-     * These three ids are held only in this instance and are not written to the saved state.
+     * These three ids are written to the saved state by their setters and read back by
+     * restoreSavedState, so a draft, visit or doctor id set before process recreation is kept.
      */
     private Long draftId;
     private Long visitId;
@@ -185,9 +186,12 @@
         loadPrescriptionRules(application.getApplicationContext());
         // Loading values
         selectedDate = new MutableLiveData<>();
-        // selectedDate must be created on the line before. Because the date is posted, observers
-        // receive today's date only on a later main-thread pass.
-        setSelectedDate(Calendar.getInstance()); // pre-select Date with current Date
+        // selectedDate must be created on the line before. A date saved before process
+        // recreation wins over today's date; it is read here rather than in restoreSavedState,
+        // because setSelectedDate writes the handle and would otherwise overwrite it with today.
+        // Because the date is posted, observers receive it only on a later main-thread pass.
+        Calendar savedDate = savedStateHandle.get("selected_date");
+        setSelectedDate(savedDate != null ? savedDate : Calendar.getInstance()); // pre-select Date with the saved or current Date
         selectedDoctor = new MediatorLiveData<>();
         doctorChambers = new MediatorLiveData<>();
         institutes = InstituteSyncRepository.getInstance(database).getAll();
@@ -228,7 +232,8 @@
     /**
      * A key that was never saved reads as null, and the setter then removes that key again, so
      * restoring from an empty handle leaves it empty. Latitude and longitude go through their
-     * setters as well, which write both the field and the handle.
+     * setters as well, which write both the field and the handle, and so do the draft, visit and
+     * doctor ids. The selected date is restored in the constructor instead.
      */
     private void restoreSavedState(SavedStateHandle savedStateHandle) {
         setSelectedPrescriptionType(savedStateHandle.get("selected_prescription_type"));
@@ -244,6 +249,9 @@
         setSelectedMultipleRxProducts(savedStateHandle.get("selected_multiple_rx_product"));
         setLatitude(savedStateHandle.get("latitude"));
         setLongitude(savedStateHandle.get("longitude"));
+        setDraftId(savedStateHandle.get("draft_id"));
+        setVisitId(savedStateHandle.get("visit_id"));
+        setDoctorId(savedStateHandle.get("doctor_id"));
     }
 
     private void loadChamberTypes(List<PlaceType> chamberTypesEnum) {
@@ -398,10 +406,16 @@
     }
 
     /**
-     * Posted, so it may be called from any thread.
+     * Posted, so it may be called from any thread. The date is also written to the handle, so it
+     * survives recreation; null removes the key instead of storing null.
      */
     public void setSelectedDate(Calendar calendar) {
         this.selectedDate.postValue(calendar);
+        if (calendar != null) {
+            savedState.set("selected_date", calendar);
+        } else {
+            savedState.remove("selected_date");
+        }
     }
 
     public int getMultipleRxCount() {
@@ -454,6 +468,11 @@
 
     public void setVisitId(Long visitId){
         this.visitId = visitId;
+        if (visitId != null) {
+            savedState.set("visit_id", visitId);
+        } else {
+            savedState.remove("visit_id");
+        }
     }
 
     public LiveData<Map<Integer, List<ProductItem>>> getSelectedMultipleRxProducts() {
@@ -474,6 +493,11 @@
 
     public void setDraftId(Long draftId) {
         this.draftId = draftId;
+        if (draftId != null) {
+            savedState.set("draft_id", draftId);
+        } else {
+            savedState.remove("draft_id");
+        }
     }
 
     public LiveData<Chamber> getSelectedChamber() {
@@ -753,6 +777,11 @@
 
     public void setDoctorId(Long doctorId) {
         this.doctorId = doctorId;
+        if (doctorId != null) {
+            savedState.set("doctor_id", doctorId);
+        } else {
+            savedState.remove("doctor_id");
+        }
     }
 
     public boolean getDeleteGalleryImageAfterSubmit() {
